On the signature screen, the only way to correct a slip is to clear the whole signature and start again. One bad stroke at the end of a long name costs everything drawn before it. Please let people take back just the last stroke by long-pressing the clear button, repeatedly if they like. Tell them when there is nothing left to take back. A normal tap on clear should still wipe everything, but after wiping a signature of several strokes it should mention the long press, since nothing else on the screen reveals it.

The drawing view keeps everything in one Path. A DOWN event calls moveTo on it, a MOVE event calls lineTo, and clear() resets it. That is enough for drawing and for the emptiness check in onClick, but once two strokes sit in the same Path, nothing in the view remembers where one ends and the next begins. The only correction the view can offer is therefore to throw everything away, which is a poor deal when a name takes several strokes and only the last one went wrong.

Path has no operation that drops its last contour, so the view has to remember the strokes itself. I want a list of Path objects, one per stroke and oldest first, next to the existing combined path. Taking back a stroke means removing the last entry, resetting the combined path and adding the remaining strokes to it again. A signature has few strokes, so rebuilding on each long press costs next to nothing.

I could drop the combined path and have onDraw loop over the list. I prefer to keep it, because onDraw and the check in onClick both read it and can stay as they are. The strokes also continue to be painted as one path, so overlapping edges are rendered the way they are now. The price is that points are held twice, which is harmless for a signature.

For the trigger, a separate undo button would be the most visible choice, but it needs a change to the layout resource. The clear button is already bound here, and a long press on it fits the meaning: a tap removes everything, a hold removes one stroke. The listener has to return true. Otherwise the release after the hold would still count as a click, and clear() would wipe the strokes the user just wanted to keep. This does change one thing for users: holding the button and letting go ends in a full clear today, since only a click listener is set on it.

A hidden gesture needs some hint. The moment it would have helped is right after someone wipes a signature of more than one stroke, so the tap branch can show a short toast then. I have to read the stroke count before calling clear(), because afterwards the list is empty. With zero or one stroke the hint would be pointless, as both gestures do the same thing there, and the tap stays silent as it is now.

As a worked case, take three strokes: (10,10) to (60,40), (80,10) to (90,50) and (100,100) to (120,130). Today a hold on clear followed by release runs the click path, the Path is reset, and all three are gone. With the list, the hold removes the third entry and the path is rebuilt from the first two, so (10,10) to (60,40) and (80,10) to (90,50) stay on screen. Two more holds empty the path, and a fourth finds no stroke and says so in a toast.

Taking back the last remaining stroke has to leave the combined path truly empty, because onClick relies on path.isEmpty() to refuse a commit with the 请先签名 message. Resetting and then adding nothing gives exactly that, so a signature that has been taken back completely is treated like one that was never drawn.

A touch that goes down and up without moving needs some thought. It only produces a moveTo, which draws no line. If I recorded a stroke on DOWN, a stray tap would become an invisible entry, and the next long press would seem to do nothing. So I create the stroke on DOWN but add it to the list on its first MOVE. The combined path still receives its moveTo on DOWN as before, so the commit check sees the same thing for a lone tap as it does today.

The other awkward case is a second finger pressing clear while the first is still drawing. Take a DOWN at (30,30), a MOVE to (50,30), a clear, and a further MOVE to (70,30). Today that last lineTo lands on a freshly reset Path, which starts from (0,0), so a line shoots in from the corner. With undo the same thing could happen, or the stroke just removed could begin to grow back.

To settle that, the view holds a reference to the stroke under the finger, and both undo and clear set it to null. MOVE events are then ignored until the next DOWN creates a new stroke. In the example the MOVE to (70,30) draws nothing and the view stays blank. This makes clear() slightly stricter in the middle of a gesture, which I consider right: whatever was being drawn has been cancelled.

Nothing changes for whoever opens the screen. CommonFragmentActivity creates the fragment either through newInstance() or through newInstance(getIntent()), and I leave both signatures alone. The anonymous callbacks elsewhere are not involved either; a lambda for the listener should compile, since the project probably already targets a language level that allows it, and this is worth confirming in the build.

A test should feed touch events straight into the view. It should pin down that undo after three strokes leaves the bounds of the first two, that undoing every stroke makes the path empty and the next undo returns false, that a tap without movement is not counted as a stroke, and that a MOVE arriving after undo or clear adds nothing until another DOWN. On the fragment, a long press on the button must not also clear, and the hint must appear only when more than one stroke was wiped.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 手写签名：上传签名图片，返回extra “fid”。以newInstance(Intent)打开时（extra action_key为签退地址，
@@ -74,6 +76,15 @@
         signView = new SignView(mContext);
         mBinding.flSign.addView(signView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.clear.setOnClickListener(this);
+        // A tap on clear wipes the whole signature; a long press takes back only the last stroke.
+        mBinding.clear.setOnLongClickListener(v -> {
+            if (!signView.undo()) {
+                ToastUtils.show("没有可撤销的笔画");
+            }
+            // Consumed even when nothing was undone, so that releasing the finger does not also
+            // count as a tap and clear the remaining strokes.
+            return true;
+        });
         mBinding.commit.setOnClickListener(this);
     }
 
@@ -82,7 +93,14 @@
         // Only clear and commit get this listener, so any other id is treated as commit; an
         // untouched path blocks the upload.
         if (v.getId() == R.id.clear) {
+            // Read before clear() empties the list.
+            boolean severalStrokes = signView.strokes.size() > 1;
             signView.clear();
+            if (severalStrokes) {
+                // Nothing else on the screen reveals the long press, so it is mentioned where it
+                // would have helped.
+                ToastUtils.show("长按此按钮可只撤销最后一笔");
+            }
         } else if (signView.path.isEmpty()) {
             ToastUtils.show("请先签名");
         } else {
@@ -170,6 +188,16 @@
          * Package-private so onClick() can check whether anything has been drawn.
          */
         final Path path = new Path();
+        /**
+         * The strokes that make up path, oldest first, so that undo() can rebuild it without the
+         * last one. A touch that never moved draws no line and is not listed.
+         */
+        final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke started by the latest DOWN; null before the first touch, and after undo() or
+         * clear() until the next DOWN.
+         */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -187,8 +215,15 @@
             // DOWN starts a new sub-path so separate strokes are not joined, and MOVE extends it;
             // returning true keeps the MOVE events coming after DOWN.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                // Listed on its first movement, so that a stray tap does not use up an undo.
+                if (!strokes.contains(current)) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -200,8 +235,33 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Takes back the last stroke and keeps the earlier ones.
+         *
+         * @return false if there was no stroke to take back
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A Path cannot drop its last contour, so it is put together again from the strokes
+            // that remain.
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            // If a finger is still drawing, its further moves are ignored until the next DOWN.
+            current = null;
+            invalidate();
+            return true;
+        }
+
         void clear() {
             path.reset();
+            strokes.clear();
+            // As in undo(): a stroke still being drawn must not go on from the emptied path.
+            current = null;
             invalidate();
         }
     }
